The class is called LoopTimer and holds about thirty helpers that spin through empty loops with int, short, double, float and long counters, but nothing in it times any of them. Calling a spin helper gives no figure at all. The only clock code it has reads the wall clock, which can jump. I want a way to time any one loop helper, each family of them, or all of them together. The timing should use a monotonic clock, be repeatable over several rounds, print a readable line per helper and return the total. Bad round counts should fail before any output appears.

Today the class has four kinds of members: static greeters, four identical clock-direction checks, a wrapped-exception thrower with three Date factories, and a long run of spin helpers and empty methods. Each spin helper is a void method whose loop body is empty, such as spinInt1 counting 0 to 185 for 186 passes, or spinDouble1 making 171 passes. They return nothing and touch nothing, so a caller who wants to know what such a loop costs has to write the stopwatch code around every call by hand. For a class named LoopTimer, the missing piece is the timing itself.

The clock code that does exist points the wrong way for this job. The comment inside reportClockState2 says that currentTimeMillis follows the wall clock and is not monotonic, which is exactly why those methods can print "Time travelling, woo hoo!". A timer built on that clock could report a negative or frozen duration if the system time were adjusted during a run. System.nanoTime is the standard-library clock meant for elapsed time, so every new measurement will use it and nothing will touch currentTimeMillis.

I considered changing every spin helper from void to long so that each one times its own loop and returns the elapsed nanoseconds. The code suggests it, because each helper already has its own loop and bound. But that rewrites twenty-nine method signatures scattered through the class. It puts stopwatch calls inside code whose only job is to be an empty loop, and it changes what every existing caller gets back. Keeping the helpers exactly as they are and timing them from outside leaves all of them byte-for-byte the same. It also lets one timing routine serve any Runnable, including helpers added later.

So the core is one public method, timeSpin, taking a display name, the pass count, the helper as a Runnable and a number of rounds. It runs the helper once without timing. The first call of a freshly loaded method usually runs interpreted and would dominate a short loop. Then it runs the helper rounds more times, reading nanoTime around each call. It keeps the fastest round, the slowest round and their sum, then prints one line and returns the sum. I place it right after the four clock-state checks, so that its comment can set nanoTime against the currentTimeMillis reads just above it.

Validation happens first. If rounds is below 1, there is nothing to measure and the fastest round would stay at Long.MAX_VALUE. A negative pass count would make the per-pass figure meaningless. Both cases throw IllegalArgumentException before the warm-up call and before anything is printed, so a bad argument never leaves half a report on the console. A pass count of zero is legal and gives a per-pass figure of 0.0 rather than dividing by zero into Infinity or NaN.

The per-pass figure divides the fastest round by passes as a double. The fastest round is the least disturbed by scheduling and garbage collection, so it is the fairest basis. The slowest round and the total are printed as well, so the spread stays visible. The total is what the method returns, because totals add cleanly across helpers and families.

On top of timeSpin sit five family methods, one per counter type, each placed right after the first helper of its family: fifteen int helpers, four short, seven double, one float and two long. Each calls timeSpin for its helpers in numbered order with this::spinIntN style method references. It passes the literal pass count that follows from the helper's own bound, prints a family summary line, and returns the family sum. A sixth method, timeAllSpins, goes after spinLong2, the end of the class. It runs the families in the order int, short, double, float, long, prints a final total line and returns it.

Passing the pass counts as literals does repeat each loop bound once in the family method. I accept that because the bounds are fixed literals in the helpers and no helper exposes them. The alternative is changing every helper, which I already ruled out. A test should catch drift by checking the printed pass count against each helper's bound. The counts I use are spinInt1 186, spinInt2 195, spinInt3 232, spinInt4 159, spinInt5 181, spinInt6 219, spinInt7 229, spinInt8 161, spinInt9 139, spinInt10 149, spinInt11 148, spinInt12 187, spinInt13 165, spinInt14 223 and spinInt15 247. The short helpers are 162, 231, 225 and 173. The double helpers are 171, 186, 211, 156, 251, 158 and 142. spinFloat1 is 207, and the long helpers are 185 and 192. Each follows from a loop that starts at 0, steps by 1 and stops below the bound.

Two examples show the difference. Today, calling spinInt1() makes its 186 passes and yields nothing. With the new code, timeSpin("spinInt1", 186, this::spinInt1, 3) calls spinInt1 four times and times the last three. It prints a line of the form "spinInt1: 186 passes, best B ns, worst W ns, total T ns over 3 rounds, P ns per pass", where P is B divided by 186, and it returns T. Today there is no way to ask for timeAllSpins(0); with the new code it throws IllegalArgumentException with the message "rounds must be at least 1: 0". Because the check runs inside the very first timeSpin call, before any printing, not even the int family summary appears.

The empty loops bring one honest caveat. They have no effect, so the JIT is free to shrink them to almost nothing once the methods are hot, and later rounds may report only a few nanoseconds. I do not fight that, for example by making the loops accumulate a value, because that changes the helpers. I state it in the timeSpin comment so that nobody reads the figures as a fixed cost per pass.

Thread safety stays as the header describes: there are still no fields, and every timer keeps its state in locals. Timers run from several threads at once will interleave their printed lines and compete for the CPU, which distorts the numbers. I add a clause saying so to the header comment, and I extend its inventory of members to mention the timers. The comment on spinLong2 says it is the last helper. Once timeAllSpins follows it that is no longer literally true, so I reword it to say it is the last loop helper.

Nothing that exists changes behaviour. The greeters, the clock checks, throwWrapped, the Date methods, the no-ops and every spin helper keep their bodies and signatures. The new methods only call the helpers, and no other code in the program is known to depend on this class.

Tests should pin down several things. A non-positive rounds value throws with no output on standard out, and so does a negative passes value. A zero pass count prints 0.0 per pass. The helper runs exactly rounds plus one times, which a counting Runnable can check. The returned total equals the sum the line reports, and each family total equals the sum of its members' totals. timeAllSpins prints one line per helper, twenty-nine in all, plus five family lines and one final line, in the family order given above. Durations themselves are never asserted beyond being non-negative.

@@ -1,10 +1,12 @@
 /*
  * Collects standalone helpers: five static greeters, four clock-direction checks, one method that
- * always throws a wrapped exception, three methods that return the current Date, and many loops
- * with empty bodies and empty methods. There are no fields, so nothing passes between calls, and
- * callers can invoke them in any order or from several threads without touching shared data. The
- * numbered names do not reflect the order of the methods in the class. reportClockState2 comes
- * before reportClockState1, and all four behave the same way.
+ * always throws a wrapped exception, three methods that return the current Date, many loops with
+ * empty bodies and empty methods, and timers that run the loop helpers and print how long they
+ * took. There are no fields, so nothing passes between calls, and callers can invoke them in any
+ * order or from several threads without touching shared data, although timers running on several
+ * threads at once print interleaved lines and slow each other down. The numbered names do not
+ * reflect the order of the methods in the class. reportClockState2 comes before
+ * reportClockState1, and all four behave the same way.
  */
 package app.timing10;
 
@@ -100,6 +102,46 @@
     }
   }
 
+  /**
+   * Runs spin once untimed, then rounds more times, each timed with System.nanoTime, and prints one
+   * line with name, passes, the fastest and slowest round, the sum of all timed rounds and the
+   * fastest round divided by passes, all in nanoseconds. nanoTime does not follow the wall clock,
+   * so unlike the currentTimeMillis reads above, a moved system time cannot make a round look
+   * negative or stalled. The loop helpers have empty bodies, so the JIT may reduce them to almost
+   * nothing; the figures describe the calls as they run, not a fixed cost per pass. Returns the sum
+   * of the timed rounds. Throws IllegalArgumentException, before running or printing anything, if
+   * rounds is below 1 or passes is below 0. A passes value of 0 gives 0.0 ns per pass.
+   */
+  public long timeSpin(String name, long passes, Runnable spin, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    // The untimed first call keeps interpreter and class-loading cost out of the timed rounds.
+    spin.run();
+    long best = Long.MAX_VALUE;
+    long worst = 0;
+    long total = 0;
+    for (int round = 0; round < rounds; round += 1) {
+      long startNanos = System.nanoTime();
+      spin.run();
+      long elapsed = System.nanoTime() - startNanos;
+      if (elapsed < best) {
+        best = elapsed;
+      }
+      if (elapsed > worst) {
+        worst = elapsed;
+      }
+      total += elapsed;
+    }
+    double perPass = passes == 0 ? 0 : (double) best / passes;
+    System.out.println(name + ": " + passes + " passes, best " + best + " ns, worst " + worst
+        + " ns, total " + total + " ns over " + rounds + " rounds, " + perPass + " ns per pass");
+    return total;
+  }
+
   public Date currentDate2() {
     // Each date method allocates a separate Date at the moment of the call, so results from two
     // calls are distinct objects even when their times are equal.
@@ -116,6 +158,31 @@
     }
   }
 
+  /**
+   * Times the fifteen int-counter helpers in numbered order, rounds times each, prints a summary
+   * line for the family and returns the sum of their timed rounds in nanoseconds.
+   */
+  public long timeIntSpins(int rounds) {
+    long total = 0;
+    total += timeSpin("spinInt1", 186, this::spinInt1, rounds);
+    total += timeSpin("spinInt2", 195, this::spinInt2, rounds);
+    total += timeSpin("spinInt3", 232, this::spinInt3, rounds);
+    total += timeSpin("spinInt4", 159, this::spinInt4, rounds);
+    total += timeSpin("spinInt5", 181, this::spinInt5, rounds);
+    total += timeSpin("spinInt6", 219, this::spinInt6, rounds);
+    total += timeSpin("spinInt7", 229, this::spinInt7, rounds);
+    total += timeSpin("spinInt8", 161, this::spinInt8, rounds);
+    total += timeSpin("spinInt9", 139, this::spinInt9, rounds);
+    total += timeSpin("spinInt10", 149, this::spinInt10, rounds);
+    total += timeSpin("spinInt11", 148, this::spinInt11, rounds);
+    total += timeSpin("spinInt12", 187, this::spinInt12, rounds);
+    total += timeSpin("spinInt13", 165, this::spinInt13, rounds);
+    total += timeSpin("spinInt14", 223, this::spinInt14, rounds);
+    total += timeSpin("spinInt15", 247, this::spinInt15, rounds);
+    System.out.println("int spins: " + total + " ns");
+    return total;
+  }
+
   public void noOp1() {
   }
 
@@ -142,6 +209,20 @@
     }
   }
 
+  /**
+   * Times the four short-counter helpers in numbered order, rounds times each, prints a summary
+   * line for the family and returns the sum of their timed rounds in nanoseconds.
+   */
+  public long timeShortSpins(int rounds) {
+    long total = 0;
+    total += timeSpin("spinShort1", 162, this::spinShort1, rounds);
+    total += timeSpin("spinShort2", 231, this::spinShort2, rounds);
+    total += timeSpin("spinShort3", 225, this::spinShort3, rounds);
+    total += timeSpin("spinShort4", 173, this::spinShort4, rounds);
+    System.out.println("short spins: " + total + " ns");
+    return total;
+  }
+
   public void noOp4() {
   }
 
@@ -165,6 +246,23 @@
     }
   }
 
+  /**
+   * Times the seven double-counter helpers in numbered order, rounds times each, prints a summary
+   * line for the family and returns the sum of their timed rounds in nanoseconds.
+   */
+  public long timeDoubleSpins(int rounds) {
+    long total = 0;
+    total += timeSpin("spinDouble1", 171, this::spinDouble1, rounds);
+    total += timeSpin("spinDouble2", 186, this::spinDouble2, rounds);
+    total += timeSpin("spinDouble3", 211, this::spinDouble3, rounds);
+    total += timeSpin("spinDouble4", 156, this::spinDouble4, rounds);
+    total += timeSpin("spinDouble5", 251, this::spinDouble5, rounds);
+    total += timeSpin("spinDouble6", 158, this::spinDouble6, rounds);
+    total += timeSpin("spinDouble7", 142, this::spinDouble7, rounds);
+    System.out.println("double spins: " + total + " ns");
+    return total;
+  }
+
   public void spinInt6() {
     for (int k = 0; k < 219; k += 1) {
     }
@@ -280,6 +378,16 @@
     }
   }
 
+  /**
+   * Times the one float-counter helper rounds times, prints a summary line for the family and
+   * returns the sum of its timed rounds in nanoseconds.
+   */
+  public long timeFloatSpins(int rounds) {
+    long total = timeSpin("spinFloat1", 207, this::spinFloat1, rounds);
+    System.out.println("float spins: " + total + " ns");
+    return total;
+  }
+
   public void spinInt12() {
     for (int k = 0; k < 187; k += 1) {
     }
@@ -304,14 +412,42 @@
     }
   }
 
+  /**
+   * Times the two long-counter helpers in numbered order, rounds times each, prints a summary line
+   * for the family and returns the sum of their timed rounds in nanoseconds.
+   */
+  public long timeLongSpins(int rounds) {
+    long total = 0;
+    total += timeSpin("spinLong1", 185, this::spinLong1, rounds);
+    total += timeSpin("spinLong2", 192, this::spinLong2, rounds);
+    System.out.println("long spins: " + total + " ns");
+    return total;
+  }
+
   public void spinInt15() {
     for (int k = 0; k < 247; k += 1) {
     }
   }
 
   public void spinLong2() {
-    // This is the last helper: a long counter from 0 to 191, 192 passes, and no effect.
+    // This is the last loop helper: a long counter from 0 to 191, 192 passes, and no effect.
     for (long k = 0; k < 192; k += 1) {
     }
   }
+
+  /**
+   * Times every loop helper family in turn, int, short, double, float and long, rounds times per
+   * helper, and prints a final line with the sum of all timed rounds in nanoseconds, which it also
+   * returns. A rounds value below 1 throws IllegalArgumentException before anything is printed.
+   */
+  public long timeAllSpins(int rounds) {
+    long total = 0;
+    total += timeIntSpins(rounds);
+    total += timeShortSpins(rounds);
+    total += timeDoubleSpins(rounds);
+    total += timeFloatSpins(rounds);
+    total += timeLongSpins(rounds);
+    System.out.println("all spins: " + total + " ns");
+    return total;
+  }
 }
